The product screen tests never add more than one unit at a time, except for one test that presses the quantity stepper once. Nothing checks that the total scales with a larger quantity, how a quantity merges into an existing cart line, that a fresh detail starts again from one unit, or that the cart badge follows every add. The badge is read only once. I want these flows covered through the real screens and read back from the stored cart. Otherwise a quantity bug in the detail or the cart merge would go unnoticed.

Today `addVariant` opens a product from the department list, picks a spinner entry, waits for the total text to contain the expected price, taps add to cart and waits until the list fragment is back. It never touches the quantity stepper, so every add it makes is a single unit. `oneProductAddedWithTwoChoicesMakesTwoCartLines` calls it three times with quantity one each. `theDetailAddsTheChosenVariantAndQuantityToTheCartAndCloses` is the only test that clicks `v_quantity_stepper_iv_increase`, and it clicks it once, from 1 to 2. That is the whole quantity coverage of these screens.

This leaves several real gaps. No test raises the quantity more than once, so a stepper that stopped at 2 would pass. No test adds a quantity above one onto a line that already exists. The existing merge test adds one and then one, which cannot tell a merge that adds the incoming quantity from a merge that always adds one. No test checks that a second visit to the detail starts from one unit again rather than keeping the last quantity. The cart badge, `v_main_tv_cart_count`, is read in exactly one place, after a single add. Nothing checks that it climbs with each add or that it sums several lines.

I want the existing helpers to carry the new flows rather than copying the detail-screen steps into every test. The cleanest path is to give `addVariant` a quantity. I will keep the current four-argument form with the same behaviour and have it delegate to a five-argument form with a quantity of 1. The new form clicks the stepper `quantity - 1` times after the spinner selection, then waits for the total as before. Because the total is already waited on before the add button is clicked, passing the total for the whole quantity makes that wait confirm both the variant and the stepper clicks. No extra synchronisation is needed. With a quantity of 1 the loop body never runs, so every existing call behaves exactly as it does now.

For example, `addVariant(main, "Chicken Tenders Meal", 0, 3, "29.97")` selects variant 0, clicks increase twice (i = 1 and i = 2), then waits for the total to contain "29.97", which is 3 × 9.99. The current helper has no way to express that: it can only wait for "9.99" and add one unit. Likewise `addVariant(main, "Chicken Tenders Meal", 1, 2, "27.98")` reproduces what the detail test does by hand today.

I considered a separate helper that only steps the quantity, called between `openVariants` and the add click. That would push the spinner, stepper, total and add sequence back into each test, and it is the sequence that `addVariant` exists to hide. An overload keeps the call sites to one line each and keeps the "wait for the right total before adding" rule in one place.

The badge is read through a long cast-and-lookup expression today. With several more reads coming, I will add a small `badge(main)` helper next to `cart()` that returns the badge text. The detail test will use it for its existing check of "2". That check stays exactly as strict, just shorter.

The new cases, all in the Hot Foods department with Chicken Tenders Meal, whose prices and variant id the current tests already establish. First, three of variant 0 make one line of quantity 3 with the badge at "3". Second, one of variant 1 and then two more of the same variant make one line, "1005-12", of quantity 3 with the badge at "3". I order it as one then two on purpose: a merge that replaced the quantity would give 2, and a merge that added only one would also give 2. Only adding the incoming quantity gives 3. Third, two of variant 0 and three of variant 1 make two lines with quantities 2 and 3, the second being "1005-12", and the badge sums them to "5". Fourth, after adding three of variant 0, opening the detail again and selecting variant 0 shows the single-unit total containing "9.99" and not "29.97", and the cart is still one line of 3.

A fifth case follows `aDepartmentListShowsItsToolbarAgainWhenTheAppReturns`. It builds `MainActivity` through an `ActivityController`, waits for `v_content_load_progress` to be gone, opens the department, adds two of variant 1, and replays pause, stop, start and resume. After that the badge must still read "2". The toolbar test only proves the toolbar is visible again, not that what it shows is still right.

The existing merge test gains badge checks after each of its three adds: "1", "2", "3". Its comment already says the repeated choice merges into one line. I extend it to say that the badge counts units, so it rises with every add whether or not the add merges. This only adds checks; the four existing assertions stay as they are.

Two more places read back quantity where it is currently ignored. In the cake builder test the saved line is checked for its ingredients, message and instruction, but not its quantity. I add a check that it is 1 and that the badge reads "1". In the cart-line update test the line is built with `CartTesting.line(app, "21", "Birthday Sheet Cake", 1)`, where the last argument is probably the quantity. After the update I check that the line's quantity is still 1, so an update that reset or doubled the quantity would be caught along with the ingredient replacement the test already pins.

Because the totals are compared with `contains`, I checked that the expected strings cannot match each other by accident. "9.99" is not a substring of "19.98", "29.97" or "27.98", and "13.99" is not in "27.98" or "41.97". A wait for a single-unit total therefore cannot be satisfied by a stale multi-unit total, and the reverse does not hold either. In the reopen case the explicit `assertFalse` on "29.97" still states the intent directly rather than leaving it implied.

On edge cases, a quantity of 0 or less would skip the loop and then wait for a total that never appears. The tests never pass such a value, so the helper does not need to handle it. The stepper clicks come after `setSelection`, in the same order the detail test uses today. If selecting a variant reset the quantity, the waited-on total would not match and the test would time out rather than add the wrong line.

The class comment describes `openVariants` and `addVariant` as reaching the detail screen and adding to the cart, and says results are read back through the cart use case. I reword it to mention that `addVariant` can raise the quantity with the stepper and that the badge is read back too, so the description stays true for the new flows.

@@ -4,9 +4,10 @@
  * searches the tree depth-first for a TextView with exactly that text, row climbs from it to the
  * child of the enclosing RecyclerView, and tapRow clicks that item. openDepartment picks the group
  * tab on home, taps the department card and waits for a non-empty product list; openVariants and
- * addVariant build on it to reach the detail screen and add to the cart. After each flow, results
- * are read back through the cart use case, and a few tests construct the pager, the cake preview
- * or the ingredient adapter by hand.
+ * addVariant build on it to reach the detail screen and add to the cart, raising the quantity with
+ * the stepper first when a test asks for more than one unit. After each flow, results are read
+ * back through the cart use case and the toolbar's cart badge, and a few tests construct the
+ * pager, the cake preview or the ingredient adapter by hand.
  */
 package app.productlist;
 
@@ -172,6 +173,11 @@
         return app.getCartUseCase().getCartProducts();
     }
 
+    /** The text of the cart badge in the main toolbar, which counts units rather than lines. */
+    private static String badge(MainActivity main) {
+        return ((TextView) main.findViewById(ViewIds.v_main_tv_cart_count)).getText().toString();
+    }
+
     private static List<String> ids(List<Ingredient> ingredients) {
         List<String> ids = new ArrayList<>();
         // The ids keep the ingredients' order, so the assertions that use them also check the
@@ -290,12 +296,24 @@
         return screen(main);
     }
 
-    /** Opens the product, picks the spinner entry and adds it once its total shows. */
+    /** Opens the product, picks the spinner entry and adds one unit of it once its total shows. */
     private static void addVariant(MainActivity main, String product, int variant, String total) throws InterruptedException {
+        addVariant(main, product, variant, 1, total);
+    }
+
+    /**
+     * Opens the product, picks the spinner entry, steps the quantity up from 1 to quantity and adds
+     * it once the total for that whole quantity shows.
+     */
+    private static void addVariant(MainActivity main, String product, int variant, int quantity, String total)
+            throws InterruptedException {
         View detail = openVariants(main, product);
         ((Spinner) detail.findViewById(ViewIds.f_product_detail_sp_variant_list)).setSelection(variant);
-        // Waiting for the expected total confirms the spinner choice has been applied before the
-        // add button is clicked.
+        // A new detail starts at a quantity of 1, so each click on the stepper adds one more unit.
+        for (int i = 1; i < quantity; i++) detail.findViewById(ViewIds.v_quantity_stepper_iv_increase).performClick();
+        // Waiting for the expected total confirms the spinner choice and the quantity have been
+        // applied before the add button is clicked, since total is the price of the whole
+        // quantity.
         AppTest.await(() -> ((TextView) detail.findViewById(ViewIds.f_product_detail_tv_total)).getText().toString().contains(total));
         detail.findViewById(ViewIds.f_product_detail_tv_add_to_cart).performClick();
         // Adding closes the detail, so the helper can be called again from the list.
@@ -307,10 +325,13 @@
         MainActivity main = openDepartment("Deli", "Hot Foods");
         // Variant 0 once, then variant 1 twice: the repeated choice merges into one line, so the
         // cart has two lines, index 0 with quantity 1 and index 1, variant 1005-12, with quantity
-        // 2.
+        // 2. The badge counts units, so it rises by one with every add, merged or not.
         addVariant(main, "Chicken Tenders Meal", 0, "9.99");
+        assertEquals("1", badge(main));
         addVariant(main, "Chicken Tenders Meal", 1, "13.99");
+        assertEquals("2", badge(main));
         addVariant(main, "Chicken Tenders Meal", 1, "13.99");
+        assertEquals("3", badge(main));
 
         assertEquals(2, cart().size());
         assertEquals(1, cart().get(0).getQuantity());
@@ -335,7 +356,77 @@
         assertEquals("1005-12", cart().get(0).getVariant().getId());
         assertEquals(2, cart().get(0).getQuantity());
         // The cart badge shows the total quantity, 2, although the cart holds one line.
-        assertEquals("2", ((TextView) main.findViewById(ViewIds.v_main_tv_cart_count)).getText().toString());
+        assertEquals("2", badge(main));
+    }
+
+    @Test
+    public void theStepperMultipliesTheTotalAndTheLineKeepsTheQuantity() throws Exception {
+        MainActivity main = openDepartment("Deli", "Hot Foods");
+        // Three of variant 0: the total shows 3 × 9.99 = 29.97 before the add.
+        addVariant(main, "Chicken Tenders Meal", 0, 3, "29.97");
+
+        assertEquals(1, cart().size());
+        assertEquals(3, cart().get(0).getQuantity());
+        assertEquals("3", badge(main));
+    }
+
+    @Test
+    public void addingAChoiceAgainAddsItsQuantityToTheExistingLine() throws Exception {
+        MainActivity main = openDepartment("Deli", "Hot Foods");
+        // One of variant 1, then two more of the same variant (2 × 13.99 = 27.98).
+        addVariant(main, "Chicken Tenders Meal", 1, "13.99");
+        addVariant(main, "Chicken Tenders Meal", 1, 2, "27.98");
+
+        // The second add merges into the first line with its whole quantity: 1 + 2 = 3, where a
+        // replaced quantity or a merge that counts one per add would both leave 2.
+        assertEquals(1, cart().size());
+        assertEquals("1005-12", cart().get(0).getVariant().getId());
+        assertEquals(3, cart().get(0).getQuantity());
+        assertEquals("3", badge(main));
+    }
+
+    @Test
+    public void twoChoicesAddedWithQuantitiesKeepTheirOwnCounts() throws Exception {
+        MainActivity main = openDepartment("Deli", "Hot Foods");
+        // Two of variant 0 (2 × 9.99 = 19.98) and three of variant 1 (3 × 13.99 = 41.97).
+        addVariant(main, "Chicken Tenders Meal", 0, 2, "19.98");
+        addVariant(main, "Chicken Tenders Meal", 1, 3, "41.97");
+
+        assertEquals(2, cart().size());
+        assertEquals(2, cart().get(0).getQuantity());
+        assertEquals("1005-12", cart().get(1).getVariant().getId());
+        assertEquals(3, cart().get(1).getQuantity());
+        // The badge sums the lines' quantities: 2 + 3.
+        assertEquals("5", badge(main));
+    }
+
+    @Test
+    public void aDetailOpenedAgainStartsFromOneUnit() throws Exception {
+        MainActivity main = openDepartment("Deli", "Hot Foods");
+        addVariant(main, "Chicken Tenders Meal", 0, 3, "29.97");
+
+        View detail = openVariants(main, "Chicken Tenders Meal");
+        ((Spinner) detail.findViewById(ViewIds.f_product_detail_sp_variant_list)).setSelection(0);
+        // The new detail shows the price of a single unit, not the 29.97 of the quantity just
+        // added; "9.99" is not part of "29.97", so the wait cannot pass on the old total.
+        AppTest.await(() -> ((TextView) detail.findViewById(ViewIds.f_product_detail_tv_total)).getText().toString().contains("9.99"));
+        assertFalse(((TextView) detail.findViewById(ViewIds.f_product_detail_tv_total)).getText().toString().contains("29.97"));
+        // Opening the detail alone leaves the cart as it was.
+        assertEquals(1, cart().size());
+        assertEquals(3, cart().get(0).getQuantity());
+    }
+
+    @Test
+    public void theBadgeKeepsItsCountWhenTheAppReturns() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTest.await(() -> controller.get().findViewById(ViewIds.v_content_load_progress).getVisibility() == View.GONE);
+        MainActivity main = openDepartment(controller.get(), "Deli", "Hot Foods");
+        addVariant(main, "Chicken Tenders Meal", 1, 2, "27.98");
+        // Replays the app going to the background and returning after the add.
+        controller.pause().stop().start().resume();
+
+        // The badge still shows the line's quantity of 2.
+        assertEquals("2", badge(main));
     }
 
     @Test
@@ -385,6 +476,9 @@
         assertEquals(Arrays.asList("i-van", "i-pink", "i-msg-blue"), ids(saved.getIngredients()));
         assertEquals("Happy 5th", saved.getCakeMessage());
         assertEquals("No nuts", saved.getInstruction());
+        // The builder adds a single cake, and the badge counts it once.
+        assertEquals(1, saved.getQuantity());
+        assertEquals("1", badge(main));
     }
 
     @Test
@@ -428,6 +522,8 @@
         assertEquals(1, cart().size());
         assertEquals(Arrays.asList("i-sheet-van"), ids(cart().get(0).getIngredients()));
         assertEquals("Happy Birthday", cart().get(0).getCakeMessage());
+        // The update keeps the quantity of 1 the line was made with.
+        assertEquals(1, cart().get(0).getQuantity());
     }
 
     @Test
